The expression picker's page dots only work when there are exactly five pages. With fewer pages, the first page change fails. With more, the extra emoji pages never get a visible dot, so the user lands on a page with nothing highlighted. Make the dot row fit whatever number of pages the panel provides: each tab shows one dot for each of its own pages, with the current page highlighted. The emoji row should also start flush like the smile row, without the extra 10 px in front of its first dot. Tab switching and swiping must otherwise behave as today.

The picker has one row of dots serving two tabs. Pages 0 and 1 belong to the smile tab and pages from 2 upward to the emoji tab. When a page is selected, the listener moves the highlight from the old dot to the new one, makes sure the right radio button is checked, and then decides which dots the user may see. That last step is where the trouble sits.

The visibility step names its dots one by one: mViews[0] through mViews[4], in both the smile branch and the emoji branch. The array itself is sized differently, because initDots creates it as new ImageView[mPags]. So the code that builds the dots follows the page count, while the code that shows and hides them assumes the count is five. Nothing ties those two facts together, and adding or dropping a page of expressions breaks the picker without any compile-time hint.

Take a panel with four pages. The array has indexes 0 to 3. The user swipes from page 0 to page 1, the highlight moves correctly, and the smile branch then works down to mViews[4], which throws ArrayIndexOutOfBoundsException. The user has not even reached the emoji pages; any page change at all is enough, since both branches touch index 4.

Take six pages instead. Nothing throws, but initDots sets every dot from index 2 up to GONE, and the emoji branch only brings back 2, 3 and 4. When the user reaches page 5, dot 5 receives the point_p image while it is still hidden, and dots 2, 3 and 4 all show point_n. The row then claims three pages, none of them current. This failure is quieter than the first and easier to ship.

The cure is to let the visibility rule run over the array rather than over a list of numbers. A dot belongs on screen exactly when its page is on the same tab as the selected page. That is one comparison per dot, and it holds for any array length. I put it in showDotsOfTab, which loops to mViews.length and compares isEmojiPage for the dot with isEmojiPage for the selected page.

With four pages, selecting page 1 then leaves dots 0 and 1 visible and hides 2 and 3, with no index out of range. With six pages, selecting page 5 shows dots 2 to 5 and hides 0 and 1, and the highlighted dot is among the visible ones. With five pages, going from 1 to 2 gives dots 2, 3 and 4 visible, which is the same set the fixed indexes produce.

The boundary between the tabs is the other number that matters. At present a bare 2 appears in both radio listeners, in the page listener and in initDots, and it means the same thing each time. Once the dot rule depends on that boundary as well, I want it stated once, so FIRST_EMOJI_PAGE holds it and isEmojiPage asks the question. The boundary stays a constant and not something worked out from the page count, because a count alone does not say how many of the pages are smiles. If the smile pages ever grow, the constant is the single place to adjust.

I considered keeping the fixed calls and merely checking each index against the array length. That would stop the exception with four pages, but it would do nothing for the sixth page, and it would preserve the very assumption that causes both faults. Another option is to empty the row and build fresh dots on every tab change. That also works for any count, but it creates views again for something that setVisibility already handles, and it would make the dot index differ from the page index. Keeping one dot per page leaves mViews[position] meaning what it means today.

The radio listeners need care because they and the page listener drive each other. Checking the smile tab jumps to page 0 only if the current page is an emoji page, and checking the emoji tab jumps to page 2 only from a smile page. The page listener updates mCurrentIndex before it checks a tab, so when it does the checking, the guards see the new page and stay quiet. I keep that order: the highlight and mCurrentIndex move first, checkTabOf comes next, and the dots are shown last. checkTabOf also keeps the isChecked test, so a tab that is already right is not touched.

The initial state goes through the same rule. At present initDots hides everything from index 2 on while it is adding the views, which is a second copy of the visibility decision. Calling showDotsOfTab with mCurrentIndex after the loop gives the same opening view, since that field starts at 0 and the smile dots are therefore the ones shown. The call sits inside the mPags > 0 condition, because with no pages there is no array to walk.

There is one small visual flaw in the same code. Every dot except index 0 gets a 10 px left margin. On the smile tab that is right, but on the emoji tab dot 2 is the first one visible and still carries its margin, so that row begins with a 10 px gap. Now that each tab has a row of its own, the first dot of each should carry none. isFirstPageOfTab covers both leading dots. The emoji dots will sit slightly differently from before; by how much depends on how the layout aligns the row, which is worth a look on a device.

A panel with only one or two pages deserves a thought. The dots are then correct, since both belong to the smile tab and no index beyond the array is touched. The emoji tab would have nothing of its own to open: ViewPager brings an item past the end back to its last page, so a request for page 2 ends on a smile page. Whether the tab should be offered at all in that case is a separate product question, and I leave it alone.

Nothing changes for callers. The private chat activity finds the view by id and calls init with its message field, and that call keeps its form and meaning. The new methods and the constant are all private, and mViews, mCurrentIndex and the two radio buttons keep their names and their package visibility. The comments that speak of comparing against 2, or of dots 2 to 4, have to be reworded so they describe the general rule.

A test should pin the relation between page count and dots rather than one particular count. For four, five and six pages I would select every page in turn and assert that the visible dots are exactly those on the selected page's tab and that the selected dot is one of them. Two pages makes a useful lower case. I would also check that tapping the emoji tab from page 1 lands on page 2, that tapping the smile tab from page 4 lands on page 0, and that dots 0 and 2 have no left margin while the others have 10. The package-visible fields make those assertions reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * smile pages (0 and 1) and one for the emoji pages (2 and up). The layout is inflated and the
  * listeners are wired in the constructor, but pages and dots exist only after init hands an
  * EditText to ExpressionPanel. Page changes move the dot highlight and sync the tabs, and checking
- * a tab jumps the ViewPager, with both sides reading mCurrentIndex.
+ * a tab jumps the ViewPager, with both sides reading mCurrentIndex. The dot row shows one dot for
+ * each page of the tab in view, whatever page count the panel reports.
  */
 package com.l99.im_mqtt;
 
@@ -24,6 +25,12 @@
 
 public class EmojiSelectView extends RelativeLayout {
 
+	/**
+	 * First page of the emoji tab. Every page before it belongs to the smile tab, and every page
+	 * from it to the last one belongs to the emoji tab.
+	 */
+	private static final int FIRST_EMOJI_PAGE = 2;
+	
 	ViewPager expressionViewpager;
 	ImageView [] mViews;
 	RadioButton mSelectSmile,mSelectEmoji;
@@ -32,8 +39,8 @@
 	private LinearLayout mDotsLl;
 	private Context mContext;
 	/**
-	 * Index of the selected page and of the highlighted dot; every listener compares it against 2
-	 * to tell smile pages from emoji pages.
+	 * Index of the selected page and of the highlighted dot; the tab listeners pass it to
+	 * isEmojiPage to tell smile pages from emoji pages.
 	 */
 	int mCurrentIndex = 0;
 	
@@ -69,8 +76,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Only jumps when leaving the emoji range; when the page listener itself checks
-				// this button, mCurrentIndex is already below 2, so no second page change follows.
-				if(isChecked && mCurrentIndex >= 2){
+				// this button, mCurrentIndex is already a smile page, so no second page change follows.
+				if(isChecked && isEmojiPage(mCurrentIndex)){
 					expressionViewpager.setCurrentItem(0);
 				}
 			}
@@ -80,8 +87,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Mirrors the smile guard: only jumps from a smile page, so a check made by the
 				// page listener on page 2 or later does nothing.
-				if(isChecked && mCurrentIndex < 2){
-					expressionViewpager.setCurrentItem(2);
+				if(isChecked && !isEmojiPage(mCurrentIndex)){
+					expressionViewpager.setCurrentItem(FIRST_EMOJI_PAGE);
 				}
 			}
 		});
@@ -91,28 +98,13 @@
 			public void onPageSelected(int position) {
 				// The old dot is cleared before mCurrentIndex moves; e.g. a swipe from page 1 to 2
 				// sets dot 1 to point_n, then dot 2 to point_p, checks the emoji tab and shows
-				// only dots 2 to 4.
+				// only the dots of the emoji pages.
 				mViews[mCurrentIndex].setImageResource(R.drawable.point_n);
 				mCurrentIndex = position;
- 				mViews[mCurrentIndex].setImageResource(R.drawable.point_p);
- 				
- 				if(position < 2){
- 					// The isChecked test avoids re-firing the radio listener when the tab is
- 					// already right.
- 					if(!mSelectSmile.isChecked()) mSelectSmile.setChecked(true);
- 					mViews[0].setVisibility(View.VISIBLE);
- 					mViews[1].setVisibility(View.VISIBLE);
- 	 				mViews[2].setVisibility(View.GONE);
- 	 				mViews[3].setVisibility(View.GONE);
- 	 				mViews[4].setVisibility(View.GONE);
- 				}else{
- 					if(!mSelectEmoji.isChecked()) mSelectEmoji.setChecked(true);
- 					mViews[0].setVisibility(View.GONE);
- 					mViews[1].setVisibility(View.GONE);
- 	 				mViews[2].setVisibility(View.VISIBLE);
- 	 				mViews[3].setVisibility(View.VISIBLE);
- 	 				mViews[4].setVisibility(View.VISIBLE);
- 				}
+				mViews[mCurrentIndex].setImageResource(R.drawable.point_p);
+				
+				checkTabOf(position);
+				showDotsOfTab(position);
 			}
 			
 			@Override
@@ -130,6 +122,8 @@
 	 */
 	private void initDots() {
 		if (mPags > 0) {
+			// One dot per page across both tabs, so a page index is also its dot index;
+			// showDotsOfTab picks which of them are seen.
 			mViews = new ImageView[mPags];
 			for (int i = 0; i < mPags; i++) {
 				mViews[i] = new ImageView(mContext);
@@ -141,13 +135,46 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every dot except the first gets a 10 px left margin, spacing them evenly.
-				if (i != 0) {
+				// The first dot of each tab leads its row; every other dot gets a 10 px left
+				// margin, spacing them evenly.
+				if (!isFirstPageOfTab(i)) {
 					params.setMargins(10, 0, 0, 0);
 				}
-				// Starts on the smile tab, so only dots 0 and 1 are visible at first.
-				if(i >= 2) mViews[i].setVisibility(View.GONE);
 				mDotsLl.addView(mViews[i], params);
+			}
+			// mCurrentIndex starts at 0, so the smile dots are the ones visible at first.
+			showDotsOfTab(mCurrentIndex);
+		}
+	}
+	
+	private boolean isEmojiPage(int page) {
+		return page >= FIRST_EMOJI_PAGE;
+	}
+	
+	private boolean isFirstPageOfTab(int page) {
+		return page == 0 || page == FIRST_EMOJI_PAGE;
+	}
+	
+	/**
+	 * Checks the tab that the page belongs to. Call it after mCurrentIndex has moved, because the
+	 * tab listeners read that field to decide whether to jump.
+	 */
+	private void checkTabOf(int page) {
+		RadioButton tab = isEmojiPage(page) ? mSelectEmoji : mSelectSmile;
+		// The isChecked test avoids re-firing the radio listener when the tab is already right.
+		if(!tab.isChecked()) tab.setChecked(true);
+	}
+	
+	/**
+	 * Shows the dots of every page on the same tab as the given page and hides all the others.
+	 */
+	private void showDotsOfTab(int page) {
+		boolean emojiTab = isEmojiPage(page);
+		for (int i = 0; i < mViews.length; i++) {
+			if(isEmojiPage(i) == emojiTab){
+				mViews[i].setVisibility(View.VISIBLE);
+			}else{
+				mViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
